The recommended videos screen can only be paged by touch. On a device with a hardware keyboard, Page Down and Page Up should move to the next or previous video, one at a time, so that people who cannot swipe comfortably can still browse.

The screen shows one video at a time in a vertical list, and RecommendActivity handles no keys itself: KeyEvent is not even imported. A Page Down press that no focused view consumes therefore reaches the inherited onKeyDown, which probably does nothing useful with it. Someone with a keyboard attached still has to touch the screen for every video.

I handle the two keys in an onKeyDown override and pass every other key to super, so Back and the volume keys keep their inherited handling. The move itself is a smoothScrollToPosition on the list, not a direct jump followed by startPlayLogic. A smooth scroll ends in the idle state as a swipe does, so the existing settle handling should start the player, and playback needs no new trigger. I leave the arrow keys alone, because they also move focus between the controls inside an item.

The target is the fully visible position plus or minus one. With position 3 on screen and an itemCount of 10, Page Down does not move the list today; with the override it scrolls to 4, and Page Up scrolls to 2. At position 0, Page Up gives -1, which is outside the range, so the list stays put. The lookup returns NO_POSITION, which is -1, when no item is fully visible. Adding 1 to that would give a valid-looking 0 and throw the user back to the first video, so this case needs its own check. It also means that presses in the middle of a scroll are ignored and do not pile up.

I take the upper bound from itemCount rather than the number of videos, because the adapter's load-more row probably counts as an item, and Page Down on the last video has to reach that row for the next page to be requested. Both keys are reported as handled even when the list cannot move. Opening the screen with a plain Intent, as IndexFragment does, works as before. A test should pin down the moves from a middle position, Page Up at 0, a press with an empty list, and an unrelated key still reaching super.

@@ -8,6 +8,7 @@
 package net.galsabex.pet.ui.dynamics
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -99,6 +100,25 @@
         view.findViewById<SimpleVideoPlayer>(ViewIds.video_item_player)?.startPlayLogic()
     }
 
+    /**
+     * Page Down and Page Up on a hardware keyboard move to the next or previous video. The scroll
+     * listener starts the player once the list settles, as it does after a swipe.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // No item is fully visible while the list is empty or moving; the key is ignored then.
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // itemCount includes the load-more row, so Page Down on the last video can reach it.
+        if (current != RecyclerView.NO_POSITION && current + step in 0 until adapter.itemCount) {
+            findViewById<RecyclerView>(ViewIds.rv_list).smoothScrollToPosition(current + step)
+        }
+        return true
+    }
+
     override fun showRecommendList(list: List<RecommendEntity.ListBean>) {
         findViewById<SwipeRefreshLayout>(ViewIds.srl_list).isRefreshing = false
         if (page == 1) {
